Both week-off screens show requests only as a plain run of lines, so with a long list you have to count by eye to see how many are still pending. Show how many requests have each status above the list. Keep the request lines and the empty-list text unchanged.

On a status 200 reply, `loadWeekOffList` turns each element of `data` into a line of date, status and reason, joins the lines with newlines and hands the string to `show`. The status sits in the middle of each line, after a date and sometimes after an employee name and code, so nothing tells the reader how many requests are pending or approved. The parsed rows are only available inside `onSuccess`, because the callers receive finished text.

That makes `onSuccess` the right place to count. Counting in each screen would mean picking the status back out of the joined string, which is fragile because a reason can contain any text. I also decide against a new parameter next to `withEmployee`: the counts are useful on both screens, and the signature can stay as it is. The statuses are counted exactly as the server sends them, in the order they first appear, so no list of known statuses has to be kept in the app.

Take three rows with the statuses Pending, Approved and Pending. Today `show` receives just three lines. With the change it receives `Pending: 2, Approved: 1`, a blank line, and then the same three lines. An empty array still gives `No week-off requests`, with nothing above it. A row whose status is missing or empty keeps its line but is not counted, since a bare `: 1` would tell the reader nothing. If no row has a status, the summary and its blank line are left out, and the text is the same as today.

An existing test waits for `No week-off requests` and for `Pending  Swap for Sunday duty` on the user's own screen. Both texts are still produced, though I still have to check that the wait matches part of the text rather than all of it. New tests should pin down the mixed-status example, a row without a status next to one that has it, and a list with no statuses at all. The comments that describe the output have to mention the counts too.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own week-off requests and holds loadWeekOffList, which both week-off screens
  * use. The request posts an empty JSON body with the bearer token. A status 200 reply with a data
- * array passes one line per request to the caller's show callback. Any other reply, or a network
+ * array passes a count per status and then one line per request to the caller's show callback, or
+ * a fixed text when the array is empty. Any other reply, or a network
  * error, opens an alert instead, and show is not called.
  */
 package com.gardavik.activities.weekOff
@@ -52,6 +53,7 @@
 
 /**
  * Lists the week-off requests of url one per line, with the employee first when withEmployee.
+ * A line above them tells how many requests have each status.
  */
 internal fun loadWeekOffList(context: Context, url: String, withEmployee: Boolean, show: (String) -> Unit) {
     // context is kept by the listener and used for the alert dialogs.
@@ -65,11 +67,16 @@
                     DialogUtils.showAlert(context, response?.optString("message"))
                     return
                 }
-                // An empty array gives a fixed text; otherwise rows are joined by newlines. For
-                // example, two rows give two lines of "date  status  reason", each prefixed by
-                // "name (code)  " when withEmployee is true. Missing fields show as empty text.
-                show(if (data.length() == 0) "No week-off requests" else (0 until data.length()).joinToString("\n") {
-                    val w = data.getJSONObject(it)
+                val rows = (0 until data.length()).map { data.getJSONObject(it) }
+                // For example "Pending: 2, Approved: 1" and a blank line. Rows without a status are
+                // not counted; when no row has one, the summary is left out.
+                val counts = rows.map { it.optString("status") }.filter { it.isNotEmpty() }.groupingBy { it }.eachCount()
+                val summary = if (counts.isEmpty()) "" else
+                    counts.entries.joinToString(", ") { it.key + ": " + it.value } + "\n\n"
+                // An empty array gives a fixed text; otherwise rows are joined by newlines below the
+                // summary. For example, two rows give two lines of "date  status  reason", each prefixed
+                // by "name (code)  " when withEmployee is true. Missing fields show as empty text.
+                show(if (rows.isEmpty()) "No week-off requests" else summary + rows.joinToString("\n") { w ->
                     (if (withEmployee) w.optString("empName") + " (" + w.optString("empCode") + ")  " else "") +
                             w.optString("date") + "  " + w.optString("status") + "  " + w.optString("reason")
                 })
